When the user lifts a finger at the end of a fast vertical drag, NestedWebView ends nested scrolling and leaves the fling entirely to the page. The scrolling parent never learns that there was a fling, so a bottom sheet or outer scroller that moved with the drag cannot carry the motion on, and the page may fling while the parent settles. Let a screen choose to have vertical flings offered to the parent, with the page staying still when the parent takes one. Taps and mostly horizontal swipes must keep working, and screens that do not ask for this must behave as today.

Today the end of a gesture falls into the `else` branch of `onTouchEvent`, which calls `stopNestedScroll()` and hands `nestedEvent` to `super.onTouchEvent`. Nothing in that branch measures how fast the finger was moving, and nothing tells the parent about it. `WebView` sees an ordinary `ACTION_UP` and starts its own fling if the speed is high enough. The parent only learns that nested scrolling has stopped.

That is half of the nested scrolling contract. `NestedScrollingChild` expects a child to call `dispatchNestedPreFling` before it flings, so the parent can claim the motion, and then `dispatchNestedFling`, so the parent knows whether the child had something to scroll. A sheet that is still partly open probably wants the first call, and an outer scroller that continues when the page is at its end wants the second.

I make this an option that is off by default, through `setNestedFlingEnabled`, in the same style as `setDisallowVerticalScrollIntercept`. This class is created directly in the browser fragment, used through a binding in the my page banner, and subclassed by `PDPDescriptionWebView`. These screens probably sit in different parents, and a parent that claims flings would change how each one feels. With the option off, no `VelocityTracker` is obtained, `offerFlingToParent` returns false at once, and `ACTION_UP` still stops nested scrolling and then reaches the page unaltered.

To know the speed I need a `VelocityTracker`, and the coordinates fed to it matter. The view itself can move while the finger drags, because the parent moves it. Suppose the finger goes from 900 to 860 and the parent moves the view up by the same 40 pixels. The raw `event.y` still reads 900, so a tracker fed with `event` would see almost no speed. If `nestedOffsetY` is then -40, `nestedEvent` reads 860 after `offsetLocation`, which is the real movement. So I call `trackVelocity(nestedEvent)` directly after that offset is applied, before the `when` treats each action separately.

The tracker lives for one gesture. `trackVelocity` drops any earlier one on `ACTION_DOWN` and obtains a new one only when the option is on. It is recycled on `ACTION_UP` and on `ACTION_CANCEL`. Turning the option on in the middle of a gesture therefore takes effect with the next touch, while turning it off recycles the tracker immediately, so the current gesture is no longer offered either. I find that easier to reason about than a tracker that starts halfway through a drag.

Speed alone is not enough to recognise a fling. The minimum fling velocity is low, and a quick tap that slides a few pixels can exceed it. If the parent then claimed the supposed fling, the page would get a cancel instead of an up and the link under the finger would not open. I therefore remember `downY` and set `draggedVertically` once the tracked position is further from it than `touchSlop`. The flag stays set for the rest of the gesture, so a drag that returns close to its starting point can still end in a fling.

Direction needs a similar guard. `keepParentFromIntercepting` already treats a drag as horizontal when `abs(dx) > abs(dy)`, because pages contain carousels. A sideways swipe with a little vertical drift should not be cancelled by a vertical parent, so the fling is offered only when the vertical speed is strictly greater than the horizontal speed. I pass 0f as the horizontal velocity, because the offer concerns only the vertical axis.

When `dispatchNestedPreFling` returns true, the page must not fling as well. I considered not calling `super.onTouchEvent` at all, but then `WebView` would still believe a finger is down. Changing the action of `nestedEvent` to `ACTION_CANCEL` closes the gesture cleanly and starts no fling. `nestedEvent` is our own object, so the caller's `event` is untouched. The page's scripts see a cancelled touch in that case, which is the right meaning when someone else has taken the gesture over.

When the parent declines, the page keeps its `ACTION_UP` and flings as before. The parent then hears `dispatchNestedFling` with `canScrollVertically` for the direction of the fling as the consumed argument. An outer scroller can use false there to continue once the page has reached its end. An element that scrolls inside the page is not reflected in `canScrollVertically`, so a page built around such an element may report that it has no room. This is a limit of the option and a good reason to let each screen decide.

Take concrete values with a minimum fling velocity of 150 and a touch slop of 24. A drag that goes well past the slop and ends with a `yVelocity` of -2400 and an `xVelocity` of 300 reaches the page as `ACTION_UP` under the present lines, and the parent hears nothing about the speed. With the option on, the parent is offered `dispatchNestedPreFling(0f, 2400f)`. If it returns true, the page receives `ACTION_CANCEL`. If it returns false, `dispatchNestedFling` follows with `canScrollVertically(1)`. By contrast, a tap that slides 3 pixels at a speed of 400 leaves `draggedVertically` false, so the page gets its `ACTION_UP` and the click works.

A second finger needs no special handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still go to the `else` branch, which stops nested scrolling. After that there is no active nested parent, so the helper behind the dispatch calls should report false and the page keeps the gesture. The order on `ACTION_UP` matters for the same reason, because the fling has to be offered before `stopNestedScroll()` lets go of the parent.

A test should place the view in a recording parent that accepts vertical nested scrolling. It should pin down that the parent receives no fling calls with the option off, and that with it on a fast upward drag gives a positive vertical velocity. It should also check that a claimed fling leaves the page's scroll position alone after release, and that a short tap and a mostly horizontal swipe are never offered. One more case should move the view along with the finger and check that the reported speed matches the finger's movement.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -33,6 +35,15 @@
     private var disallowHorizontalScrollIntercept = false
     private var disallowVerticalScrollIntercept = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var nestedFlingEnabled = false
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var draggedVertically = false
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -43,6 +54,18 @@
 
     fun setDisallowVerticalScrollIntercept(disallow: Boolean) {
         disallowVerticalScrollIntercept = disallow
+    }
+
+    /**
+     * Whether the fling that ends a vertical drag is offered to the scrolling parent. The page does
+     * not fling when the parent takes the fling; otherwise it flings as usual, and the parent is
+     * told whether the page had room left to scroll. Off by default.
+     */
+    fun setNestedFlingEnabled(enabled: Boolean) {
+        nestedFlingEnabled = enabled
+        if (!enabled) {
+            recycleVelocityTracker()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -53,6 +76,7 @@
             }
             // Offsets already given to the parent are kept out of the page's own coordinates.
             nestedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+            trackVelocity(nestedEvent)
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -84,7 +108,19 @@
                     }
                     return handled
                 }
+                MotionEvent.ACTION_UP -> {
+                    if (offerFlingToParent()) {
+                        // The parent takes the fling, so the page must not start its own.
+                        nestedEvent.action = MotionEvent.ACTION_CANCEL
+                    }
+                    recycleVelocityTracker()
+                    stopNestedScroll()
+                    return super.onTouchEvent(nestedEvent)
+                }
                 else -> {
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        recycleVelocityTracker()
+                    }
                     stopNestedScroll()
                     return super.onTouchEvent(nestedEvent)
                 }
@@ -92,6 +128,40 @@
         } finally {
             nestedEvent.recycle()
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            downY = event.y
+            draggedVertically = false
+            if (nestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        } else if (abs(event.y - downY) > touchSlop) {
+            draggedVertically = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** Offers the fling that ends a vertical drag to the parent. True if the parent takes it. */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedVertically) return false
+
+        // In pixels per second; a finger moving up scrolls the content down.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(tracker.xVelocity)) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0f) 1 else -1))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun keepParentFromIntercepting(dx: Float, dy: Float) {
